The ethnicity and education pickers on the archive screen always open with the first dictionary entry checked, even when the field already shows a value loaded from the archive or picked a moment ago. Someone who only wants to confirm or slightly change a value has to find it again, and an accidental confirm silently replaces it with the first entry. The remembered dictionary values also stay empty for anything that came from the archive rather than from the picker. Each picker should open on the value currently shown. The remembered value should match the shown text whenever a dictionary entry matches it.

Today `showDictPicker` builds the dialog with `itemsCallbackSingleChoice(0, ...)`, so the checked item is always index 0 whatever `tvNational` or `tvSchooling` shows. The list handed to `items(dataList)` is the raw `ArrayList<DictDataTypeBean>`, so the dialog probably shows each bean's `toString()` text, and that same text comes back as `text` in `onSelection`, which writes it into the view. The only state that links the view to a dictionary entry is `nationValue` / `educationValue`, and those are written only inside `onSelection`.

That leaves two gaps. First, the archive callback in `loadData` fills `tvNational` and `tvSchooling` with `party.getNation()` and `party.getEducation()` when they are non-empty. When the user opens a picker after that, the loaded value is not checked. Second, reopening a picker after a pick also jumps back to index 0, because nothing remembers the position. Since "选择" confirms whatever is checked, one careless tap replaces a correct value with the first entry. The held values also stay null for archive-loaded data, so the public fields say "nothing chosen" while the screen shows a choice.

I want the picker to read the current value from the view rather than remember a position. The view is the one place that is always right. It holds the archive value, or the last pick, or nothing. It also covers the case where the archive arrives after a pick and overwrites the text. So I add a small `findDictIndex(dataList, text)` that walks the list and returns the first position whose `String.valueOf(bean).trim()` equals the trimmed text, or -1 for empty text or no match. Comparing against `String.valueOf(bean)` uses the same text the dialog displays, so a match means the entry the user would see as that value. That rests on the dialog showing `toString()`, which is probably so, since that is the only text `items(dataList)` has to work with.

I considered storing the picked index in new int fields instead. That would fix reopening after a pick but not the archive-loaded case. It would also go stale whenever the archive callback rewrites the view, so I prefer matching on text.

For the no-match case I keep 0 as the preselected position. I could pass -1 to mean "nothing checked", but the callback does `dataList.get(position)`. If the dialog ever confirmed with no selection it would probably hand over -1 and throw. Falling back to 0 keeps today's behaviour exactly for empty fields and for texts that match no entry.

For the held values I add `syncDictValue(type)`. It picks the list and view for the type the same way `showDictPicker` uses `isNation`, finds the index, and copies `getDictValue()` into `nationValue` or `educationValue`. When there is no match it leaves the field alone. It never clears a value the user picked. The two responses race, so I call it from both ends. `loadDictData` calls it for its own type right after `addAll`. The archive callback calls it for both types after it has set the education text. Whichever arrives second finds the other's data in place. If the dictionary comes first, the archive call matches. If the archive comes first, the dictionary call matches. If the dictionary request fails or returns empty, the list stays empty, nothing matches, and the value stays null as now.

Edge cases matter most in the sync. The layout may show some default text in `tvNational` before the archive arrives. The supplement button already treats any non-empty text as a chosen value, so the default is probably empty. Even if it is not, unmatched text leaves the value untouched and the picker still falls back to index 0. Trimming both sides mirrors the trim `onViewClicked` applies before submitting. If two entries share a label, the first wins, which is the best a text match can do. The submit request is untouched. It still sends the two trimmed display texts with `rdId`, so nothing the server reads changes. The `nationValue` / `educationValue` doc comment now has to say that these fields also reflect a matching loaded value. The comment in `showDictPicker` gains a note on where the preselection comes from.

Take a nation dictionary that shows 汉族, 蒙古族, 回族, 藏族 in that order and an archive whose nation is "藏族". Under the present lines, tapping the ethnicity row opens with 汉族 checked and `nationValue` is null. Under the new lines the picker opens with 藏族 checked at position 3, and `nationValue` holds the dict value of that fourth entry. That value is set when the archive or the dictionary arrives, whichever is later. Now the user picks 回族 and taps the row again. Today 汉族 is checked again. With the change, 回族 at position 2 is checked, because `tvNational` now reads 回族.

A second case is an archive with an empty education. `tvSchooling` keeps its layout text, `findDictIndex` returns -1, `educationValue` stays null, and the education picker opens on the first entry exactly as before.

A test should pin down four things. The picker's initial selection equals the position of the shown text and falls back to 0 for empty or unknown text. The held value is filled for both arrival orders of archive and dictionary. A failed or empty dictionary leaves the held value null. A user pick is not cleared by a later sync that finds no match.

@@ -88,7 +88,9 @@
      */
     public ArrayList<DictDataTypeBean> nationList = new ArrayList<>(), educationList = new ArrayList<>();
     /**
-     * Hold the dict value of the item last picked in showDictPicker.
+     * Hold the dict value of the item last picked in showDictPicker, or of the dictionary entry
+     * whose text matches the value loaded from the archive (see syncDictValue). Each stays null
+     * until a pick is made or a loaded text matches an entry.
      */
     public String nationValue, educationValue;
 
@@ -168,6 +170,10 @@
                     if (!TextUtils.isEmpty(education)) {
                         tvSchooling.setText(education);
                     }
+                    // The dictionaries may already have arrived, so match the loaded texts here
+                    // as well as when each dictionary arrives.
+                    syncDictValue(NATION_DICT_TYPE);
+                    syncDictValue(LEVEL_EDUCATION_DICT_TYPE);
                     String photo = party.getPhoto();
                     // The photo path is appended to Url.imageIp to form the address passed to
                     // ImageLoader.
@@ -189,10 +195,12 @@
                         case NATION_DICT_TYPE:
                             nationList.clear();
                             nationList.addAll(data);
+                            syncDictValue(NATION_DICT_TYPE);
                             break;
                         case LEVEL_EDUCATION_DICT_TYPE:
                             educationList.clear();
                             educationList.addAll(data);
+                            syncDictValue(LEVEL_EDUCATION_DICT_TYPE);
                             break;
                     }
                 }, throwable -> {
@@ -206,6 +214,42 @@
 
     public static CompleteRdArchivesActivity newInstance() {
         return new CompleteRdArchivesActivity();
+    }
+
+    /**
+     * Returns the first position in dataList whose shown text equals text, or -1 when text is
+     * empty or no entry matches.
+     */
+    private int findDictIndex(ArrayList<DictDataTypeBean> dataList, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (text.equals(String.valueOf(dataList.get(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the dict value of the entry matching the text now shown for type into nationValue
+     * or educationValue. Leaves the held value as it is when the list is empty or nothing matches.
+     */
+    private void syncDictValue(String type) {
+        boolean isNation = NATION_DICT_TYPE.equals(type);
+        ArrayList<DictDataTypeBean> dataList = isNation ? nationList : educationList;
+        TextView target = isNation ? tvNational : tvSchooling;
+        int index = findDictIndex(dataList, target.getText().toString().trim());
+        if (index < 0) {
+            return;
+        }
+        String value = dataList.get(index).getDictValue();
+        if (isNation) {
+            nationValue = value;
+        } else {
+            educationValue = value;
+        }
     }
 
     /**
@@ -215,13 +259,17 @@
         // isNation picks the title (选择民族 for ethnicity, 选择学历 for education) and which view and
         // value the callback writes. Any type other than nation is treated as education.
         boolean isNation = NATION_DICT_TYPE.equals(type);
+        // The entry matching the text now shown starts checked. With no match the first entry
+        // stays checked as before.
+        TextView target = isNation ? tvNational : tvSchooling;
+        int selected = findDictIndex(dataList, target.getText().toString().trim());
         new MaterialDialog.Builder(b_4)
                 .l1(isNation ? "选择民族" : "选择学历")
                 .B0(getResources().getColor(R.color.color_f42614))
                 .T0(getResources().getColor(R.color.color_f42614))
                 .s1(getResources().getColor(R.color.color_f42614))
                 .items(dataList)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected < 0 ? 0 : selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         if (isNation) {
